The round-end tests only try two of the four ways the end-of-round dialog can go: running out of coconuts then declining, and running out of lives then rating. Nobody checks that the dialog actually appears, that declining after losing the last life also reaches the game-over scene, or that rating after running out of coconuts grants the extra life. Nobody checks that the extra life reaches the next round, or that a beaten stored high score is replaced. The round-end flow should be covered for every cause and answer, including what gets stored.

The round-end tests rest on one helper, endRound. It builds a fresh activity, starts play, adds a score of 40 and ends the round by one of two causes, lost lives or an empty coconut supply. It then idles twice for 2.2 seconds. After the first wait it checks the pause, the game-over sprite and which of the two cause sprites is shown. After the second wait it simply returns. The comment says that second wait gives the end-of-round dialog time to appear, but nothing checks that it did. The two tests that follow reach for ShadowAlertDialog.getLatestAlertDialog() and click a button. If the dialog never showed, they would fail with a null pointer rather than a clear assertion.

The bigger gap is coverage. The dialog has two answers and the round has two causes. Only two of the four pairs are exercised, coconuts with the negative button and lives with the positive button. The pairing is arbitrary. If the game only offered the extra life for one cause, or only routed one cause to the game-over scene, these tests would not notice. I want all four combinations, so lives with the negative button and coconuts with the positive button get their own tests.

What gets stored also matters. The rate test checks that gorilla_lives becomes 4. The once-rated test stores 4 by hand and sees a round start with 4 lives and end with no dialog. Nothing joins the two. No test checks that rating from the real dialog makes the next round start with four lives and skip the dialog. The only high-score checks use either nothing stored, where 40 is shown, or 100 stored, which survives a 40. The case where a lower stored score is beaten and must be replaced is missing.

Some of these tests need a value stored before play, and endRound always calls start() itself. I split it in two. The boolean-only form keeps its name and meaning and delegates to a new overload that takes an already started activity. That overload plays the round and runs every check the old body ran. The existing callers, endRound(false) and endRound(true), behave exactly as now. A test that needs a stored high score calls start(), puts the value through getSettingsManager, then hands the activity over. I prefer this to a helper parameter for the high score, because the once-rated test already uses the start-then-putInt pattern and the overload works for any stored value.

At the end of endRound I check the dialog outright: getLatestAlertDialog must not be null and must be showing. That needs assertNotNull, a new static import from the same JUnit Assert class the file already uses. The once-rated test doesn't call endRound. It asserts that no dialog appears, so this stronger check cannot contradict it.

Clicking a button is repeated in every dialog test, so I add a small helper, answer. It takes the latest dialog, performs the click on the given DialogInterface button, idles 0.1 seconds as the existing tests already do, and checks that the dialog is no longer showing. It returns the dialog so a test can compare it with a later lookup. The two existing tests switch to it and keep every assertion they had.

The new lives-then-negative test mirrors the coconuts one. It expects the game-over scene, "Your Score: 40" and "High Score: 40". It also expects that no activity was started, since declining should not open the market. That check relies on play and start probably not starting any other activity. The menu tests get an intent only after tapping a button, which suggests this holds, but it is worth keeping in mind. To the coconuts-then-negative test I add the same no-activity check and a check that high_score is stored as 40, not only shown.

The coconuts-then-positive test mirrors the existing rate test. It expects a market: URI and gorilla_lives stored as 4, the same values already expected after losing the last life.

The carry-over test ends a round by lost lives and rates. It then builds a second activity with start() and plays it. That activity must start with 4 lives. After its coconuts are set to 0 and 4.5 seconds pass, which matches the once-rated test's wait, it must be on its game-over scene. getLatestAlertDialog must still return the same dialog the first round offered, meaning no new dialog was built. The test assumes the settings manager persists across activities within one test, probably through shared preferences. The reworded header comment states that, and this test is what pins it down.

The high-score test stores 10, plays a round to 40 by running out of coconuts and declines. Under the current code the high-score paths show 40 when nothing is stored and keep 100 when 100 is stored. With 10 stored, the new test expects high_score to become 40, "High Score: 40" to be shown and "High Score: 10" not to be shown. The once-rated test also gains a check that "High Score: 100" is shown on its game-over scene, since it only checked the stored value and "Your Score: 40" before.

While near the round-end code, I look at the coconut test. Its name says every coconut that ends costs one, yet only the miss checks the 19 left. The macaw-plus-alligator throw checks only its score of 70. Today throwAt("macaw", "alligator") gives {70, x} and only 70 is asserted. I keep the result and also assert 19, matching the miss, because no bonus alligator was hit. Only the glowing alligator changes the supply, to 30. I reword that test's comment to say so.

Worked through one case: endRound(false) followed by answer(BUTTON_NEGATIVE) on an activity with nothing stored. It ends on the game-over scene showing "Your Score: 40" and "High Score: 40", with high_score stored as 40. The same steps with 10 stored before play give the same 40, where the old tests never tried this input. With 100 stored and gorilla_lives 4 there is no dialog at all, and the shown high score stays 100.

Comments need mending in two places. The file header says throwAt and endRound each build a fresh activity. That is no longer true of endRound when it is given one, so I reword it. I also note the new answer helper and that stored values outlive the activity that stored them. The endRound comment about the second wait now says the dialog must be showing afterwards. Nothing I change loosens or drops a check. Each existing assertion stays, some now reached through the helper.

I add no calls beyond those the file already makes: getSettingsManager, getInt, putInt, setCoconuts, loseLife through endRound, getButton, performClick and getNextStartedActivity. The exceptions are assertNotNull, which comes from the same Assert class, and the dialog's isShowing. Test names follow the file's sentence style, and indentation stays in tabs.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of APSTMainGameActivity under Robolectric, driven by GameHarness taps at camera
  * points and by idle for game time. shows searches the scene graph for an exact text, which is how
- * the menu, score and game-over screens are checked. throwAt and endRound each build a fresh
- * activity, start play and return only after the coconut or the round has finished, so no test
- * shares an activity. Stored values such as high_score and gorilla_lives go through
+ * the menu, score and game-over screens are checked. throwAt builds a fresh activity, and endRound
+ * does too unless handed one already started so that values can be stored before play. Both start
+ * play and return only after the coconut or the round has finished, and no two rounds share an
+ * activity. answer clicks a button of the latest end-of-round dialog. Stored values such as
+ * high_score and gorilla_lives outlive the activity that stored them, and go through
  * getSettingsManager. The current scene is compared with assertSame against activity.z().c().
  */
 package com.mivanor.easterbunny.activities;
@@ -14,6 +16,7 @@
 import static com.mivanor.easterbunny.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,18 +213,28 @@
 	@Test
 	public void coconutHitsScoreAndEveryCoconutThatEndsCostsOne() {
 		// Throwing at nothing scores 0 and leaves 19 coconuts, so the round started with 20 and
-		// the coconut that ended cost one. A macaw plus an alligator score 70 together. A hit on
-		// the bonus alligator leaves 30 coconuts instead of 19.
+		// the coconut that ended cost one. A macaw plus an alligator score 70 together and, like
+		// the miss, leave 19 coconuts. Only a hit on the bonus alligator leaves 30 coconuts
+		// instead of 19.
 		int[] missed = throwAt();
 		assertEquals(0, missed[0]);
 		assertEquals(19, missed[1]);
-		assertEquals(70, throwAt("macaw", "alligator")[0]);
+		int[] hit = throwAt("macaw", "alligator");
+		assertEquals(70, hit[0]);
+		assertEquals(19, hit[1]);
 		assertEquals(30, throwAt("glowing")[1]);
 	}
 
-	/** Plays a round to its end by the given way, with a score of 40. */
+	/** Plays a round to its end by the given way, with a score of 40, in a fresh activity. */
 	private static APSTMainGameActivity endRound(boolean outOfLives) {
-		APSTMainGameActivity activity = start();
+		return endRound(start(), outOfLives);
+	}
+
+	/**
+	 * Plays a round to its end by the given way, with a score of 40, in an activity that has
+	 * already started, so that values can be stored before play.
+	 */
+	private static APSTMainGameActivity endRound(APSTMainGameActivity activity, boolean outOfLives) {
 		play(activity);
 		// A score of 40 is added first so the game-over texts have a known value to show.
 		activity.addScore(40);
@@ -237,27 +250,52 @@
 		}
 		// After 2.2 s the game is paused and the game-over sprite is shown. Alongside it goes the
 		// coconuts sprite for an empty supply or the lives sprite for no lives, never both.
-		// Another 2.2 s gives the end-of-round dialog time to appear.
+		// Another 2.2 s gives the end-of-round dialog time to appear, and it must then be showing.
 		idle(2.2);
 		assertTrue(activity.isPaused());
 		assertTrue(activity.getGameController().getGameOverSprite().a_());
 		assertEquals(!outOfLives, activity.getGameController().getCoconutsSprite().a_());
 		assertEquals(outOfLives, activity.getGameController().getLivesSprite().a_());
 		idle(2.2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		return activity;
+	}
+
+	/** Answers the latest end-of-round dialog with the given button; the dialog must then close. */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle(0.1);
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void outOfCoconutsThenMaybeLaterShowsTheGameOverScreen() {
 		APSTMainGameActivity activity = endRound(false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button must lead to the game-over scene. 40 shows as both this score and
-		// the high score, because nothing higher was stored.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0.1);
+		// The negative button must lead to the game-over scene without opening anything. 40 shows
+		// as both this score and the high score, and is stored, because nothing higher was stored.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(activity.getGameOverScene(), activity.z().c());
 		assertTrue(shows(activity.getGameOverScene(), "Your Score: 40"));
 		assertTrue(shows(activity.getGameOverScene(), "High Score: 40"));
+		assertEquals(40, activity.getSettingsManager().getInt("high_score"));
+	}
+
+	@Test
+	public void outOfLivesThenMaybeLaterShowsTheGameOverScreen() {
+		APSTMainGameActivity activity = endRound(true);
+		// Losing the last life offers the same dialog as running out of coconuts, and its
+		// negative button must lead to the same game-over scene with the same texts.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(activity.getGameOverScene(), activity.z().c());
+		assertTrue(shows(activity.getGameOverScene(), "Your Score: 40"));
+		assertTrue(shows(activity.getGameOverScene(), "High Score: 40"));
+		assertEquals(40, activity.getSettingsManager().getInt("high_score"));
 	}
 
 	@Test
@@ -265,10 +303,37 @@
 		APSTMainGameActivity activity = endRound(true);
 		// The positive button must open a market: URI and store gorilla_lives as 4, one more than
 		// the 3 lives a round starts with in the jump test.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0.1);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 		assertEquals(4, activity.getSettingsManager().getInt("gorilla_lives"));
+	}
+
+	@Test
+	public void outOfCoconutsThenRateUsOpensTheMarketAndStoresTheExtraLife() {
+		APSTMainGameActivity activity = endRound(false);
+		// Running out of coconuts must earn the extra life for rating just as losing the last
+		// life does.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals(4, activity.getSettingsManager().getInt("gorilla_lives"));
+	}
+
+	@Test
+	public void rateUsCarriesTheExtraLifeIntoTheNextRound() {
+		endRound(true);
+		AlertDialog offered = answer(DialogInterface.BUTTON_POSITIVE);
+		// A later activity must start its round with the stored 4 lives. When that round ends,
+		// 4.5 s covers both 2.2 s waits of endRound, and no new dialog may have been built: the
+		// latest one is still the dialog the first round offered.
+		APSTMainGameActivity next = start();
+		play(next);
+		assertEquals(4, next.getGameController().getGorilla().getLives());
+		next.addScore(40);
+		next.getGameController().getGorilla().setCoconuts(0);
+		idle(4.5);
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(next.getGameOverScene(), next.z().c());
+		assertTrue(shows(next.getGameOverScene(), "Your Score: 40"));
 	}
 
 	@Test
@@ -288,6 +353,22 @@
 		assertSame(activity.getGameOverScene(), activity.z().c());
 		assertEquals(100, activity.getSettingsManager().getInt("high_score"));
 		assertTrue(shows(activity.getGameOverScene(), "Your Score: 40"));
+		assertTrue(shows(activity.getGameOverScene(), "High Score: 100"));
+	}
+
+	@Test
+	public void aRoundThatBeatsTheStoredHighScoreStoresTheNewOne() {
+		APSTMainGameActivity activity = start();
+		// A stored high score of 10 is beaten by the round's 40, which must then be both stored
+		// and shown in its place.
+		activity.getSettingsManager().putInt("high_score", 10);
+		endRound(activity, false);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(activity.getGameOverScene(), activity.z().c());
+		assertEquals(40, activity.getSettingsManager().getInt("high_score"));
+		assertTrue(shows(activity.getGameOverScene(), "Your Score: 40"));
+		assertTrue(shows(activity.getGameOverScene(), "High Score: 40"));
+		assertFalse(shows(activity.getGameOverScene(), "High Score: 10"));
 	}
 
 	@Test
